When a record's attachment has been downloaded once, tapping it again always opens the local copy without asking. The copy is found only by the file's remote path and name, and only its existence is checked. If the attachment was replaced on the server under the same path, or an earlier download left a broken file, the user is stuck with that copy and can't get a fresh one from this screen. When a cached copy exists, the user should be able to choose between opening it and downloading the file again. Cancelling should do nothing.

Today a tap on a record's file goes through onOptClick, which stores path and fileName from the SchoolFileListBean and asks for the storage permissions. On a true permission result, doSomething runs. It calls isLocalExist. If that returns false, it shows the "请稍后..." progress dialog and starts an AndroidDownloadManager for path, targeting getLocalName(). Otherwise it opens getLocalFile().getPath() directly through openFileReader.

The cache key comes from getLocalName. That is the hex hashCode of String.valueOf(path), then "/", then fileName, all under Constants.ROOT_FILE_PATH. isLocalExist only checks file.exists(), as its own comment says. Nothing ever invalidates that file.

Take a path of "a" and a fileName of "x.pdf". The local name is "61/x.pdf". After the first successful download, every later tap finds ROOT_FILE_PATH/61/x.pdf and opens it. Suppose the file at "a" is replaced with new content under the same name. The hash and name are unchanged, so the user keeps seeing the old document with no way to refresh it inside the app. The same happens if something left a truncated or empty file at that location. It exists, so it is opened, and the only fix is to clear storage by hand.

I considered quietly re-downloading on every tap, or checking the file size. Always downloading throws the cache away. It makes every tap slow and shows the progress dialog each time, when the cache clearly exists to avoid that. A size check only catches empty files, not stale ones, and the server gives no checksum or modification time here to compare against. The honest option is to let the user decide. So the fast path stays when the user is happy with the copy, and a fresh copy is possible when they are not.

With the new code, doSomething keeps its shape. When no copy exists it downloads as before. When a copy exists it shows a small dialog titled with fileName, offering "直接打开", "重新下载" and "取消". Opening takes exactly the path the old else branch took: openFile(getLocalFile().getPath()). Re-downloading deletes the cached file first and then runs the same download routine. Cancelling, or dismissing with back, does nothing. The dialog uses the platform AlertDialog and DialogInterface. The activity already leans on the Android SDK throughout, so it needs no new dependency, only two imports.

To keep the download logic in one place, I move the body of the old download branch into its own private method. Both the no-cache branch and the "重新下载" button call it. The listener keeps its current behaviour. On success it hides the progress and opens the path the downloader reports, which still shadows the path field. On failure it hides the progress and shows "下载失败". The progress dialog is still shown only when a download actually starts, never when the user just opens the cached copy.

Deleting the old copy before downloading again matters. AndroidDownloadManager gets the same relative name that getLocalFile resolves, and probably writes to that location. If the old file were still there, the download might be renamed or refused. Then the next tap would again find and open the stale copy. If file.delete() returns false, I stop with a short toast rather than start a download that might not replace anything. With the example above, choosing "重新下载" removes ROOT_FILE_PATH/61/x.pdf, starts a download of "a" to "61/x.pdf" and opens the result. Choosing "直接打开" opens ROOT_FILE_PATH/61/x.pdf, as today.

The dialog is shown from the permission callback, which can arrive after the user has left the screen. Showing a window on a finishing activity would leak it. So the dialog is only shown when isFinishing() is false. This is the one guard the new path truly needs, because the old else branch opened no window of its own.

The dialog and its buttons read path and fileName when they run, not when the tap happens. That is the same reason onOptClick already gives for storing them in fields. The dialog is modal, so another tap cannot change them while it is open. I update that comment, the fileName field comment (it now also titles the dialog), the isLocalExist comment and the class header. Of them, only the class header currently describes a cached copy as being opened unconditionally.

Nothing else moves. The permission request, the request parameters in getDataList, onReceiveValue reloading the list after the reader returns, and the image preview path stay as they are. Callers only start the activity with an Intent, and the generated view binding only calls OnClick, so no visible name changes. doSomething stays public with the same signature.

A test should pin down four things. First, with no file at the cached location, a permitted tap starts a download and shows no choice dialog. Second, with a file present, the dialog appears and "直接打开" opens that exact path without a download. Third, "重新下载" removes the file and starts a download for the same relative name. Fourth, "取消" leaves the file in place and opens nothing. A failed delete should show the toast and not start the download.

@@ -4,13 +4,16 @@
  * state layout, pull-to-refresh and load-more to getDataList, which posts userId, missionId, the
  * adapter's page and a page size of 15. onSuccess and onFail match that request's id and hand each
  * response to the adapter. A file click stores path and fileName, asks for storage permissions,
- * then opens a cached copy or downloads one first; both go to the QbSdk file reader, whose
+ * then downloads the file when no cached copy exists, or, when one does, asks whether to open it
+ * or discard it and download a fresh copy; the file then goes to the QbSdk file reader, whose
  * callback reloads the list.
  */
 package com.gartarex.ui.school;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,7 +116,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Name of the last tapped file, used as the final segment of the local cache path.
+     * Name of the last tapped file, used as the final segment of the local cache path and as the
+     * title of the dialog offered when a cached copy already exists.
      */
     private String fileName;
     private String title;
@@ -189,7 +193,7 @@
             case R.id.tv_look_file:
                 SchoolFileListBean schoolFileListBean = (SchoolFileListBean) obj;
                 // Stored in fields because the permission result arrives later, and doSomething
-                // reads them only then.
+                // and the cached-copy dialog read them only then.
                 path = schoolFileListBean.getFilePath();
                 fileName = schoolFileListBean.getFileName();
                 rxPermissionLookFile();
@@ -365,45 +369,86 @@
      */
     private boolean isLocalExist() {
         File file = getLocalFile();
-        // Only existence is checked, not size or contents.
+        // Only existence is checked, not size or contents, so an existing copy is offered to the
+        // user instead of being opened unconditionally.
         return file.exists();
     }
 
     public void doSomething() {
+        if (!isLocalExist()) {
+            downloadFile();
+        } else {
+            // A cached copy may be stale or broken, so the user decides whether to open it or
+            // fetch it again.
+            showCachedFileChoice();
+        }
+    }
+
+    /**
+     * 本地已有文件时，选择直接打开或重新下载
+     */
+    private void showCachedFileChoice() {
+        // The permission result can arrive after the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("该文件已下载，是否直接打开？")
+                .setPositiveButton("直接打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opened straight away, with no download and no progress dialog.
+                        openFile(getLocalFile().getPath());
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy is removed first so the download lands at the same place
+                        // and the next tap does not find the stale file again.
+                        File file = getLocalFile();
+                        if (file.exists() && !file.delete()) {
+                            showToast("旧文件删除失败");
+                            return;
+                        }
+                        downloadFile();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void downloadFile() {
         // The downloader gets the same relative name that getLocalFile resolves; the progress
-        // dialog is shown only on this download branch.
-        if (!isLocalExist()) {
-            showProgress("请稍后...");
-            // 创建下载
-            AndroidDownloadManager manager = new AndroidDownloadManager(this, path, getLocalName());
-            // 添加监听
-            manager.setListener(new AndroidDownloadManagerListener() {
-                @Override
-                public void onPrepare() {
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    hideProgress();
-                    // Here path is the location the downloader reports, and it shadows the
-                    // remote-URL field of the same name.
-                    openFile(path);
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    // The progress dialog is closed on both outcomes, before the result is acted
-                    // on.
-                    hideProgress();
-                    showToast("下载失败");
-                }
-            });
-            // 开始下载
-            manager.download();
-        } else {
-            // A cached copy is opened straight away, with no download and no progress dialog.
-            openFile(getLocalFile().getPath());
-        }
+        // dialog is shown only when a download starts.
+        showProgress("请稍后...");
+        // 创建下载
+        AndroidDownloadManager manager = new AndroidDownloadManager(this, path, getLocalName());
+        // 添加监听
+        manager.setListener(new AndroidDownloadManagerListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                hideProgress();
+                // Here path is the location the downloader reports, and it shadows the
+                // remote-URL field of the same name.
+                openFile(path);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The progress dialog is closed on both outcomes, before the result is acted
+                // on.
+                hideProgress();
+                showToast("下载失败");
+            }
+        });
+        // 开始下载
+        manager.download();
     }
 
     private void openFile(String filePath) {
